On the head-of-school form, when both type and name are missing, focus skips past the type to the name. Focus should land on the first missing field. If the type text can't take focus, the next missing field should get it, so users know where to start.

setHeadOfSchoolDetails moves focus to a missing field, and focusRequested records whether an earlier field has already claimed it. The email and number fields respect that, as the KDoc says, but the name branch calls hosNameInput.requestFocus() whenever hosName is null. A missing type is therefore passed over as soon as the name is missing too. The type branch has a weakness of its own: it ignores the result of typeText.requestFocus() and always yields true, even if the view refused focus.

The obvious fix is to guard the name branch with !focusRequested, as the number branch already does. On its own that could make things worse. The type is a text view rather than an input, and whether it is focusable depends on the layout, which I still have to check. If it refuses focus, a guarded name field would stay unfocused and nothing would be selected. View.requestFocus() returns whether the view took focus, so I let that result become the value of focusRequested. This covers both cases without a separate focusability check.

Take a record with typeName and hosName both null. At present focus moves to the type text and then ends on the name field. With the change it stays on the type text if that view accepts focus, and otherwise goes to the name field as it does today. Now take typeName null, hosName present and hosEmail null. At present focusRequested is true whatever the type text did, so the email field is not focused. With the change, a refusal by the type text leaves focusRequested false and the email field gets focus.

The KDoc describes the old name behaviour, so it has to change. The comment in the number branch says focus lands there only when type, name and email were all present. That stops being true, because a missing type that refuses focus can now lead there as well. A test should pin down the record with both type and name missing, once with a focusable type text and once with one that refuses focus, plus a record where only type and number are missing.

@@ -204,11 +204,11 @@
     }
 
     /**
-     * Fills the fields from the given record and moves focus to a missing field. The email and
-     * number fields take focus only while no earlier field has asked for it, but the name field
-     * requests focus whenever its value is null. Example: type and name present, email and number
-     * null gives focus to the email field and leaves the number field empty; type and name both
-     * null ends with focus on the name field.
+     * Fills the fields from the given record and moves focus to the first missing one, in the
+     * order type, name, email, number. A type text that refuses focus is passed over. Example:
+     * type and name present, email and number null gives focus to the email field and leaves the
+     * number field empty; type and name both null gives focus to the type text, or to the name
+     * field if the type text refuses it.
      */
     fun setHeadOfSchoolDetails(headOfSchool: HeadOfSchool?) {
         try {
@@ -230,14 +230,16 @@
                 }
                 false
             } else {
+                // False when the view refuses focus, so that a later empty field can take it.
                 binding.typeText.requestFocus()
-                true
             }
 
             if (headOfSchool.hosName != null) {
                 binding.hosNameInput.setText(headOfSchool.hosName)
             } else {
-                binding.hosNameInput.requestFocus()
+                if (!focusRequested) {
+                    binding.hosNameInput.requestFocus()
+                }
                 focusRequested = true
             }
 
@@ -258,7 +260,8 @@
                     headOfSchool.hosNumber.toString()
                 )
             } else if (!focusRequested) {
-                // Focus lands here only when type, name and email were all present.
+                // Focus lands here only when name and email were present and the type was either
+                // present or unable to take focus.
                 binding.hosNumberInput.requestFocus()
             }
         } catch (e: Exception) {
